The repair list cannot be refreshed in any real sense. Pulling down loads the next page, just as pulling up does, so new or changed records never show without leaving the screen. If the first load fails or comes back empty, no pull gesture works at all, and the user is stuck with an empty screen. A failed page request still counts as loaded, so that page is skipped for good. Overlapping pulls can fire several requests at once. After submitting a repair, the user returns to a list that does not contain it.

The list should behave like a normal paged list: pull down reloads from the start, pull up loads the next page, and the list refreshes after the user comes back from submitting a repair.

Today onCreate calls getRepairInfoDataToServer with page "1" and refresh false. The pull listener is attached only inside initPullToRefreshListView, and that runs only from the success branch of onPostExecute, when the first response has a non-empty list. A null result, a server error or an empty first page therefore leaves the PullToRefreshListView with no listener and no adapter. The user sees the maintenance toast or the empty-data toast and has no way to try again on this screen.

Both pull handlers share the same body. Each checks repairCurrPage < repairTotalPage, raises repairCurrPage by one and requests that page with refresh true, which appends to mRepairAdapter. Pulling down is the gesture people use to get fresh data, but here it only pages forward. Once the last page has been reached, it just shows noMoreData. Nothing ever asks the server for page 1 again. repairTotalPage is also computed only when refresh is false, so it is fixed at whatever the first response said. With totalSize 23 and length 10 it becomes 3, and it stays 3 even after more records are added.

The page counter also moves before the request. Take repairCurrPage 1 and repairTotalPage 3. A pull up sets repairCurrPage to 2 and requests "2". If that returns null or an error, onPostExecute shows a toast or calls requestError, but repairCurrPage stays 2. The next pull requests "3", and page 2 is never shown. Nothing stops a second pull while the first request is still running, so two appends can land in either order.

I want one way to load data and clear rules for the counters. The pull listener gets attached in onCreate, before anything is loaded: setMode(Mode.BOTH) and setOnRefreshListener with a MyOnRefreshListener2 for ptrlvRepairInfo. A failed first load can then be retried by pulling down. I leave initPullToRefreshListView in place because it is public. I only correct its comment about what the two handlers do, since that comment would otherwise be wrong. I cannot reuse it for the early attach because it also sets an adapter, and at that point there is none.

I keep the signature of getRepairInfoDataToServer, with page and length as strings and a boolean third parameter. I rename the parameter to append, because that is what true now means: add to the current adapter. False means build a new adapter and hand it to ptrlvRepairInfo.setAdapter. Callers pass positionally, so the rename changes nothing for them. Two small helpers sit on top of it. reloadRepairList requests "1" with append false. loadNextRepairPage requests repairCurrPage + 1 with append true, but only when the adapter exists and repairCurrPage < repairTotalPage. Each returns whether it started a request, so the handlers can choose how to end the pull.

repairCurrPage now means the last page that actually arrived. In onPostExecute I parse the requested page back out of the page string. I assign it to repairCurrPage only when a non-empty list came back and has been applied, or when a reload came back with an empty list. A null result or a server error leaves the counter where it was, so the next pull up asks for the same page again. I considered keeping the early increment and rolling it back on failure. Setting the counter only on success is simpler, and there is no window in which it claims a page that is not on screen.

For overlapping requests I add a repairLoading flag. It is set in getRepairInfoDataToServer just before the task starts and cleared at the top of onPostExecute, next to the existing onRefreshComplete, so it is cleared on every outcome including a null result. While it is set, a pull down or pull up only calls onRefreshComplete and starts nothing. I considered numbering requests and dropping stale results. But a pull up computed from a counter that a pending reload is about to reset would still ask for the wrong page, so refusing overlapping work is the safer rule. HttpTask probably delivers onPostExecute for every task it runs; if it could cancel tasks, the flag would need clearing there too, and that still has to be checked.

The page-count computation moves out of the !refresh guard. Any successful response with page info updates repairTotalPage, so a reload picks up a new total. The ceiling division stays as it is: 23 with length 10 gives 3, 20 gives 2. I update the surrounding comment, because it currently says totals are computed only on the first load.

An empty response needs care. In append mode the old behaviour stays: a toast and the list keeps what it shows. In reload mode, an empty but non-null list means there really are no records now, so I build a new adapter from that empty list and set it, and repairCurrPage goes back to the requested page. The no-more-data toast still appears. If the list itself is null, I only show the toast, since there is nothing to build an adapter from.

Returning from CommitRepairActivity should show the new record. Instead of startActivity I use startActivityForResult with a private request code, and override onActivityResult to call reloadRepairList for that code whatever the result. CommitRepairActivity probably does not set a result, so keying on the request code alone is deliberate. I chose this over onRestart, which would also fire after the screen turns off and on and throw away the pages the user has scrolled through. If a request is still running when the user comes back, the reload is refused. That is an edge I accept, because the user can pull down.

Here is how the pull handlers change, with totalSize 23, length 10 and page 1 loaded, so repairTotalPage is 3 and repairCurrPage is 1. Today a pull down requests "2" and appends it. Afterwards a pull down requests "1", replaces the adapter, and leaves repairCurrPage at 1, with the total recomputed from the reply. Today pull up at page 3 shows noMoreData; afterwards it does the same, because loadNextRepairPage returns false at 3 >= 3 and the handler then calls noMoreData. If the first load returns null, today nothing more can happen. Afterwards a pull down still requests "1". A pull up calls noMoreData, because there is no adapter and repairTotalPage is 0.

The file's header comment, the mRepairAdapter field comment and the counter field comments all describe the old flow. They claim, for example, that only the pull handlers advance repairCurrPage and that every pull ends in noMoreData until page info arrives. I rewrite them to match: the pull listener is attached in onCreate, reloads replace the list, page loads append, the counter moves only on arrival, and append mode is requested only once mRepairAdapter exists.

A test should pin down several things. A pull down after several pages yields exactly the page 1 items and repairCurrPage 1. A null or error response on page 2 leaves repairCurrPage at 1, and the next pull up requests "2" again. A second pull while a request is pending starts no new request. A first-load failure followed by a pull down produces a populated list. A reload that returns an empty list clears the old items. The total-page arithmetic should keep giving 3 for 23 records and 2 for 20 at length 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of repair records from the server, and tapping the repair bar opens
- * CommitRepairActivity. onCreate requests page 1 with refresh false. That first response builds
- * mRepairAdapter, attaches it and the pull listener through initPullToRefreshListView, and sets
- * repairTotalPage from the server's page info. Later pulls in either direction raise
- * repairCurrPage and request that page with refresh true, and its items are appended to the same
- * adapter. The pull listener is attached only after the adapter exists, so a refresh-mode response
- * always finds mRepairAdapter set.
+ * CommitRepairActivity; coming back from it reloads the list. onCreate attaches the pull listener
+ * and requests page 1 with append false. A response in that mode replaces the list with a new
+ * mRepairAdapter and sets repairTotalPage from the server's page info. Pulling down reloads page 1
+ * the same way; pulling up requests the page after repairCurrPage with append true, and its items
+ * are added to the same adapter. repairCurrPage only moves once a page has arrived, and a pull
+ * made while a request is running only ends. Appending is only requested once mRepairAdapter
+ * exists, so an append-mode response always finds it set.
  */
 package com.solvezo.bajschool.ui.activity.repair;
 
@@ -40,8 +41,8 @@
 	private LinearLayout repair_ll;
 	private PullToRefreshListView ptrlvRepairInfo = null;
 	/**
-	 * Stays null until the first load returns a non-empty list; later page loads append into this
-	 * same instance.
+	 * Stays null until the first reload returns a list; every reload replaces it, and later page
+	 * loads append into the current instance.
 	 */
 	private RepairListviewAdapter mRepairAdapter = null;
 
@@ -58,7 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RepairActivity.this, CommitRepairActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMIT_REPAIR);
 			}
 		});
 		if (title != null) {
@@ -67,9 +68,14 @@
 		ptrlvRepairInfo = (PullToRefreshListView) findViewById(R.id.pl_lv_repairinfo);
 
 		
-		// Page and length go to the server as strings, here "1" and "10"; refresh false makes the
+		// The pull listener is attached before anything is loaded, so a failed first load can be
+		// retried by pulling down.
+		ptrlvRepairInfo.setMode(Mode.BOTH);
+		ptrlvRepairInfo.setOnRefreshListener(new MyOnRefreshListener2(ptrlvRepairInfo));
+
+		// Page and length go to the server as strings, here "1" and "10"; append false makes the
 		// callback create the adapter instead of appending.
-		getRepairInfoDataToServer(repairCurrPage + "", length, false);
+		reloadRepairList();
 		ptrlvRepairInfo.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,23 +87,65 @@
 		
 	}
 
-	/**
-	 * Stays 0 until a first response carries page info, so until then every pull ends in
+	/** Request code for CommitRepairActivity; whatever it returns, the list is reloaded. */
+	private static final int REQUEST_COMMIT_REPAIR = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMIT_REPAIR) {
+			// A repair may just have been submitted, so start over from page 1 to show it.
+			reloadRepairList();
+		}
+	}
+
+	/**
+	 * Stays 0 until a response carries page info, so until then every pull up ends in
 	 * noMoreData.
 	 */
 	int repairTotalPage;
 	String length = "10";
 	/**
-	 * One-based number of the last page requested; only the pull handlers advance it.
+	 * One-based number of the last page that arrived; only a successful response moves it.
 	 */
 	int repairCurrPage = 1;
-
-	/**
-	 * Fetches one page off the UI thread and handles the result on it; refresh chooses between
-	 * appending to the existing adapter and creating a new one.
+	/**
+	 * True from the start of a request until its result is handled; pulls made meanwhile only end.
+	 */
+	private boolean repairLoading = false;
+
+	/**
+	 * Starts over from page 1 and replaces whatever the list shows. Returns false, requesting
+	 * nothing, while another request is still running.
+	 */
+	protected boolean reloadRepairList() {
+		if (repairLoading) {
+			return false;
+		}
+		getRepairInfoDataToServer("1", length, false);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived and appends it. Returns false, requesting
+	 * nothing, while a request is running, before anything is loaded or at the last page.
+	 */
+	protected boolean loadNextRepairPage() {
+		if (repairLoading || mRepairAdapter == null
+				|| repairCurrPage >= repairTotalPage) {
+			return false;
+		}
+		getRepairInfoDataToServer((repairCurrPage + 1) + "", length, true);
+		return true;
+	}
+
+	/**
+	 * Fetches one page off the UI thread and handles the result on it; append chooses between
+	 * adding to the existing adapter and replacing it with a new one.
 	 */
 	protected void getRepairInfoDataToServer(final String page,
-			final String length, final boolean refresh) {
+			final String length, final boolean append) {
+		repairLoading = true;
 		new HttpTask<String, RepairInfoVO>() {
 
 			@Override
@@ -116,43 +164,52 @@
 
 			@Override
 			protected void onPostExecute(RepairInfoVO result) {
-				// Ends the pull indicator first, so it stops on every outcome, including a null
-				// result.
+				// Clears the busy flag and ends the pull indicator first, so both happen on every
+				// outcome, including a null result.
+				repairLoading = false;
 				ptrlvRepairInfo.onRefreshComplete();
 				if (result == null) {
+					// repairCurrPage stays, so the next pull asks for the same page again.
 					ToastManager.getInstance(RepairActivity.this).showToast(
 							"\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4,\u8bf7\u60a8\u4f11\u606f\u7247\u523b\uff01");
 				} else {
-					// A server-reported error goes to requestError and skips both the list update
-					// and the page count.
+					// A server-reported error goes to requestError and skips the list update, the
+					// page counter and the page count.
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
+						int requestedPage = Integer.parseInt(page);
 						if (result.getRepairInfoList() != null
 								&& result.getRepairInfoList().size() > 0) {
-							if (refresh) {
+							if (append) {
 								mRepairAdapter.addRepairs(result
 										.getRepairInfoList());
 								mRepairAdapter.notifyDataSetChanged();
-								ptrlvRepairInfo.onRefreshComplete();
 							} else {
 								System.out.println("\u54a8\u8be2\u9875\u9762\uff1a"+result.getRepairInfoList().toString());
 								mRepairAdapter = new RepairListviewAdapter(RepairActivity.this,
 										 result.getRepairInfoList());
-								initPullToRefreshListView(ptrlvRepairInfo,
-										mRepairAdapter);
+								ptrlvRepairInfo.setAdapter(mRepairAdapter);
 							}
+							// The page counts as loaded only now, so a failed request is retried by
+							// the next pull instead of being skipped.
+							repairCurrPage = requestedPage;
 						} else {
-							// An empty page only shows a toast; the list keeps what it already
-							// shows.
-							ptrlvRepairInfo.onRefreshComplete();
+							// An empty appended page only shows a toast and the list keeps what it
+							// shows; an empty reload clears the list, since there are no records now.
+							if (!append && result.getRepairInfoList() != null) {
+								mRepairAdapter = new RepairListviewAdapter(RepairActivity.this,
+										 result.getRepairInfoList());
+								ptrlvRepairInfo.setAdapter(mRepairAdapter);
+								repairCurrPage = requestedPage;
+							}
 							ToastManager.getInstance(RepairActivity.this)
 									.showToast("\u6ca1\u6709\u53ef\u52a0\u8f7d\u7684\u6570\u636e\u4e86");
 						}
-						// Total pages are computed only on the first load, by ceiling division:
-						// totalSize 23 with length 10 gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages,
-						// while totalSize 20 gives exactly 2.
-						if (!refresh && result.getPageInfo() != null) {
+						// Total pages are recomputed on every successful response, by ceiling
+						// division: totalSize 23 with length 10 gives 23 % 10 = 3, so
+						// 23 / 10 + 1 = 3 pages, while totalSize 20 gives exactly 2.
+						if (result.getPageInfo() != null) {
 							int totalSize = Integer.parseInt(result
 									.getPageInfo().getTotalSize());
 							int lenth = Integer.parseInt(result.getPageInfo()
@@ -176,7 +233,8 @@
 	 */
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
 			RepairListviewAdapter adapter) {
-		// Mode.BOTH allows pulling from either end, and both handlers below load the next page.
+		// Mode.BOTH allows pulling from either end: pulling down reloads page 1 and pulling up
+		// loads the next page.
 		rtflv.setMode(Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
@@ -206,13 +264,10 @@
 			// beyond the label update.
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_repairinfo:
-				// With repairCurrPage 1 and repairTotalPage 3, a pull requests page 2; once page 3
-				// is reached it goes to noMoreData instead.
-				if (repairCurrPage < repairTotalPage) {
-					repairCurrPage = repairCurrPage + 1;
-					getRepairInfoDataToServer((repairCurrPage) + "", length, true);
-				} else {
-					noMoreData();
+				// Pulling down starts over from page 1 and replaces the list; while a request is
+				// still running the pull only ends.
+				if (!reloadRepairList()) {
+					mPtflv.onRefreshComplete();
 				}
 				break;
 			default:
@@ -225,12 +280,12 @@
 			// Do work to refresh the list here.
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_repairinfo:
-				// The page only advances while it is below the total, so repairCurrPage never passes
-				// repairTotalPage here.
-				if (repairCurrPage < repairTotalPage) {
-					repairCurrPage = repairCurrPage + 1;
-					getRepairInfoDataToServer((repairCurrPage) + "", length, true);
-				} else {
+				// With repairCurrPage 1 and repairTotalPage 3, a pull requests page 2; once page 3
+				// has arrived it goes to noMoreData instead. While a request is still running the
+				// pull only ends.
+				if (repairLoading) {
+					mPtflv.onRefreshComplete();
+				} else if (!loadNextRepairPage()) {
 					noMoreData();
 				}
 				break;
